On the attendees step of the registration sheet, card titles mix two scripts when the app runs in Bangla. The word for attendee is written in Bangla, but the number after it always appears in Western digits, so the second card reads "অংশগ্রহণকারী #2". People filling in the form in Bangla should see the whole title in their own script, such as "অংশগ্রহণকারী #২", and this has to hold for numbers of more than one digit as well. English titles must stay exactly as they are, for example "Attendee #2", and cards must keep counting from 1 in list order.

Each attendee card gets its title inside the loop over the attendee list. The code picks a word depending on `stepStrings.isBangla()`, then joins " #" and the plain int `number` to it. Only the word takes part in the language choice. The number sits outside the parentheses of the conditional, so both languages share the same tail.

That shared tail is the cause. When Java joins an int to a string it writes the decimal form with the ASCII digits 0 to 9, whatever language the app is using. Nothing later in the expression gives the digits another chance to change, and `cardTitle` is already a finished string by the time the header action and card content are prepared. The mix is therefore not an occasional glitch: every attendee card in Bangla has it.

Take the second entry, where `index` is 1 and `number` is 2. Under the present lines the Bangla title is "অংশগ্রহণকারী #2", and under the new ones it is "অংশগ্রহণকারী #২". With twelve attendees the last card goes from "অংশগ্রহণকারী #12" to "অংশগ্রহণকারী #১২". In English the same two cards read "Attendee #2" and "Attendee #12" before and after, because that path still joins the int directly.

I want the word and the number to be decided together, so the title moves into a small private method, `attendeeTitle`, which takes the language flag and the number. Its Bangla path returns the Bangla word with a converted number, and its other path returns the English title. Keeping a second conditional inside the loop just for the digits would also work, but it would test the same flag twice in one expression and leave the two halves free to drift apart again, which is exactly how the present mix comes about.

The conversion itself relies on a property of Unicode: the ten Bangla digits sit next to each other in value order, starting with zero at U+09E6. For a character c between '0' and '9', the matching Bangla digit is that zero plus the distance of c from '0'. So '2' lands on U+09E8, which is ২. One named constant for the zero is enough, and a table of ten entries would only add places for a typo. The loop goes character by character, so 10 becomes ১০ with the zero in its proper place, and no length needs special treatment.

The obvious alternative is to let the standard library format the number with a Bangla locale. I decide against it because the digits a locale yields depend on the locale data on the device, and on whether the numbering system is asked for explicitly. Number formatting may also add grouping separators, which have no place in an ordinal label. This is a short positional label, and a fixed mapping gives the same text everywhere. It also follows `isBangla()`, the app's own language choice, rather than the device locale, which may well differ from it.

Another route would be to add a title method to the localized strings class, next to the texts it already supplies. That may be a better home in the long run, but it widens a type that other screens probably share, for a title built only here. The Bangla and English words for this title already live in this class, so finishing the job beside them is the smaller step. Both methods are private and static, and can be moved later without anyone noticing.

For edge cases, the number starts at 1 because it is `index + 1` and the loop begins at zero. A negative index still throws before any title is built. The one odd value is an index at the very top of the int range, where adding one wraps to a negative number. No real list of attendees gets there, but the conversion copies anything that is not a digit unchanged, so even then a minus sign would stay a minus sign instead of being shifted to an unrelated character.

An empty attendee list never enters the loop body, so no title is built at all. When an attendee is taken out, the numbers are worked out again from the list position on the next pass, just as now. I leave the counting alone: `index = number` still advances the loop, and `number` remains an int until the title is built. The header action and the card content keep receiving the raw `index`, so nothing that acts on a list position ever sees a Bangla digit.

Drawing the new characters should not be a concern. The title already contains Bangla letters, so whatever font the card uses has to cover that script, and the digits belong to the same Unicode block. It is still worth a look on a device, since a font with the letters but not the digits is possible, if unlikely. Other numbers drawn by the child contents are a separate matter: I have not established how they are written, and this work makes no claim about them.

Some comments need to move with the behaviour. The one above the title says that the language follows `isBangla`, which reads as if the whole title did. It should say that word and number both follow it. The comment on `number` should point to where the digits are chosen, and the overview at the top of the file can mention that cards are numbered in the digits of the chosen language. The constant also deserves a line on why adding to it is safe, since the arithmetic looks arbitrary without the ordering of the digits.

A test should pin down the title text in both languages. For Bangla I would check 1, 9, 10 and 12, which cover a single digit, the last digit of the range, a zero in second place and a pair of different digits. For English, 2 and 12 should give "Attendee #2" and "Attendee #12" exactly, to guard against the conversion leaking across. As the methods are private, such a test has to look at the titles of the drawn cards, which is also where the fault shows.

@@ -3,9 +3,10 @@
  * EventSummaryStepsContent, then shows an error surface when errorState holds a message, then
  * content chosen by stepState. Step 1 shows an optional registration mode section and the primary
  * contact section. Step 2 shows an attendees header with a button, a flow of item choices and one
- * section card for each attendee. Any other step shows EventSummaryContent and the payment
- * section. The same MutableState objects are handed to the child content classes, so this body and
- * its children share one set of states.
+ * section card for each attendee, titled with the attendee's 1-based number in the digits of the
+ * chosen language. Any other step shows EventSummaryContent and the payment section. The same
+ * MutableState objects are handed to the child content classes, so this body and its children
+ * share one set of states.
  */
 package app.chat.ui;
 
@@ -79,6 +80,12 @@
  * flags; inputs are captured at construction.
  */
 public final class RegistrationSheetContent implements Function3 {
+    /**
+     * The Bangla digit zero. The ten Bangla digits are consecutive characters in value order, so
+     * adding a value from 0 to 9 to this one gives the digit for that value.
+     */
+    private static final char BANGLA_ZERO = '\u09e6';
+
     public final EventSummaryDto summary;
     public final LocalizedStrings strings;
     public final V0.q_2 attendees;
@@ -247,7 +254,8 @@
                             break;
                         }
                         Object next = attendeeIterator.next();
-                        // number is the 1-based label for the card; a negative index signals Int
+                        // number is the 1-based position shown in the card title, where
+                        // attendeeTitle picks the digits for it; a negative index signals Int
                         // overflow and throws.
                         int number = index + 1;
                         if (index < 0) {
@@ -255,11 +263,9 @@
                             throw null;
                         }
                         MutableAttendeeFormRow attendee = (MutableAttendeeFormRow) next;
-                        // The title language follows isBangla; otherwise the title is "Attendee"
-                        // plus the number, for example "Attendee #2" for the second entry.
-                        String cardTitle = (stepStrings.isBangla()
-                                ? "\u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0"
-                                : "Attendee") + " #" + number;
+                        // Word and number both follow isBangla, so a title never mixes two
+                        // scripts; in English the second entry reads "Attendee #2".
+                        String cardTitle = attendeeTitle(stepStrings.isBangla(), number);
                         // The header action and the card content both receive the attendee list
                         // and this attendee's index.
                         ComposableLambda headerAction = ComposableLambdaFactory.remember(-1271063291, new ItemActionContent(stepAttendees, index, stepStrings, 2), composer);
@@ -336,4 +342,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title of one attendee card: the word for attendee, then " #" and the number, with
+     * both the word and the digits in the same language.
+     */
+    private static String attendeeTitle(boolean isBangla, int number) {
+        if (isBangla) {
+            return "\u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0"
+                    + " #" + banglaDigits(number);
+        }
+        return "Attendee #" + number;
+    }
+
+    /**
+     * Writes a number in decimal with Bangla digits, without grouping separators. It does not
+     * depend on the device locale, because the app's own language choice decides when it is used.
+     */
+    private static String banglaDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder bangla = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char character = western.charAt(i);
+            if (character >= '0' && character <= '9') {
+                bangla.append((char) (BANGLA_ZERO + (character - '0')));
+            } else {
+                // Anything that is not a digit, such as a minus sign, is kept as it is.
+                bangla.append(character);
+            }
+        }
+        return bangla.toString();
+    }
 }
